The admin warning screen shows one row for every matching entry in the warning list, so a warning that was recorded several times fills the screen with identical rows and pushes the other warnings out of sight. Show each distinct warning, meaning the same code and the same message, only once, in the order of first appearance. When it occurred more than once, its message should end with the number of occurrences, such as "×3". Warnings that occur once must look as they do today, and the choice of levels 6 and 7 stays. Whoever contacts the administrator then sees at a glance what is wrong and how often.

The screen is a flat copy of its source. assembleData takes warningList from TaskGlobal.errorData, keeps the entries whose level is 6 or 7, and passes the result to the adapter. The adapter writes bean.code into tv_warning_code and bean.message into tv_message. Nothing between the filter and setItems looks at whether two entries say the same thing, so every repeat becomes a row of its own.

Take four entries that all pass the filter: code 1203 with "Printer offline", the same again, code 1310 with "Storage almost full", and 1203 with "Printer offline" once more. Today that gives four rows, three of them indistinguishable, with 1310 wedged between them. What the reader needs is two rows: 1203 with "Printer offline ×3", then 1310 with "Storage almost full". Whether the source often holds repeats depends on how errorData is filled, which I still have to check, but nothing in the filter prevents them.

The key for merging should be exactly what the row displays, so I use the code and the message together. Code alone is too coarse: two entries with code 1203 but different messages, perhaps naming different parts, would lose one of the texts. Adding the level would be too fine. The row does not show it, so a level 6 entry and a level 7 entry with equal code and message would still come out as two identical-looking rows. Both levels are accepted by the filter anyway, so joining them hides nothing that the screen displays now.

A plain distinctBy on the filtered list would be shorter, but it throws away the count, and how often a warning came up is useful when talking to the administrator. I therefore want a small row type that carries one ErrorData and its count. It is private to the activity, because it only describes this list. Extending ErrorData with a counter would be wrong: it is a shared type from the http package, and a display count has no place there. The adapter's type argument, the convert parameter and the cast before setItems all have to move to the row type together. The cast is unchecked, so a stale one would not be caught at runtime at that line.

Order matters as well. groupBy keeps its keys in the order in which they are first met, so mapping the groups to rows puts each warning where it first appeared. I do not sort by count. That would be a second decision about importance that nobody has asked for, and it would move rows around even for people who are used to the present sequence.

The count belongs in the message, not beside the code. The code is what someone reads out or types, and "1203 ×3" could be mistaken for part of it. The sign "×" followed by a number needs no translation, so no new string resource is required. For a count of one the message is passed through untouched, so a list without repeats shows the same texts as before, including a null message if the type allows one. For a repeated warning whose message is null, building the text from the non-null parts gives just "×2" and not the word null in front of it.

Recycled rows are safe. convert assigns both text views on every bind, whatever the count, so a view that last showed "×3" gets the plain message when it is reused for a single warning. The null-safe lookups on holder stay as they are.

The missing-data path keeps its behaviour too. data is still null when errorData or warningList is null, the merge is only called behind the safe call, and setItems then receives an empty list. An existing list with no entry of level 6 or 7 gives no groups and therefore no rows. CheckDeviceActivity opens this screen with a bare Intent and passes nothing along, so it is unaffected. The header comment says that each row is filled from one ErrorData, which stops being the whole truth, so it has to be brought up to date.

A test should pin down the four-entry case above, with two rows in that order and counts of 3 and 1. It should also cover equal codes with different messages staying apart, equal code and message at levels 6 and 7 merging to a count of 2, and an entry of another level, say 5, not adding to the count of its twin at level 6. A repeated entry without a message is worth one more check if ErrorData permits it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of warnings taken from the shared TaskGlobal.errorData. initView sets the title and
- * divider and attaches a CommonAdapter that fills each item_admin_warning row from one ErrorData.
- * It then calls assembleData, which filters the warnings and hands them to that adapter.
+ * divider and attaches a CommonAdapter that fills each item_admin_warning row from one WarningRow.
+ * It then calls assembleData, which filters the warnings, merges the repeated ones into a single
+ * row with a count, and hands the rows to that adapter.
  */
 package com.veldenia.easy.checkdevice
 
@@ -21,7 +22,7 @@
 import com.veldenia.easy.global.TaskGlobal
 
 /**
- *  公共警告列表显示页面
+ *  公共警告列表显示页面，重复的警告合并为一行并显示出现次数
  */
 class AdminWarningListActivity : BaseActivity<BasePresenter>(), BaseView {
 
@@ -38,15 +39,15 @@
         rv_list.addItemDecoration(divider)
 
         rv_list.apply {
-            adapter = object : CommonAdapter<ErrorData>(R.layout.item_admin_warning) {
+            adapter = object : CommonAdapter<WarningRow>(R.layout.item_admin_warning) {
                 // holder may be null, so each view lookup is null-safe and a missing view just
                 // leaves that field unset.
-                override fun convert(holder: GsViewHolder?, bean: ErrorData) {
+                override fun convert(holder: GsViewHolder?, bean: WarningRow) {
                     holder?.getView<TextView>(R.id.tv_warning_code)?.let {
-                        it.text = bean.code.toString()
+                        it.text = bean.warning.code.toString()
                     }
                     holder?.getView<TextView>(R.id.tv_message)?.let {
-                        it.text = bean.message
+                        it.text = bean.messageText()
                     }
                 }
             }
@@ -58,18 +59,47 @@
     }
 
 
+    /**
+     *  列表中的一行：一条警告及其出现次数
+     */
+    private class WarningRow(val warning: ErrorData, val count: Int) {
+
+        // A single warning keeps its message untouched. A repeated one gets the count appended,
+        // and a missing message leaves the count on its own.
+        fun messageText(): CharSequence? {
+            return if (count > 1) {
+                listOfNotNull(warning.message, "×$count").joinToString(" ")
+            } else {
+                warning.message
+            }
+        }
+    }
+
+    /**
+     *  合并编号和内容都相同的警告，保持首次出现的顺序
+     */
+    private fun mergeRepeats(warnings: List<ErrorData>): List<WarningRow> {
+        // The level is not part of the key: the row does not show it, so two entries that differ
+        // only in level would look the same on screen.
+        return warnings
+            .groupBy { Pair(it.code, it.message) }
+            .map { (_, repeats) -> WarningRow(repeats.first(), repeats.size) }
+    }
+
     private fun assembleData() {
         // Stays null when errorData or its warningList is null. The setItems call then receives an
         // empty list, so the screen shows no rows instead of failing.
-        var data: List<ErrorData>? = null
+        var data: List<WarningRow>? = null
         if (TaskGlobal.errorData != null) {
             TaskGlobal.errorData!!.apply {
                 // 只显示级别为 6 或 7 的警告
-                data = this.warningList?.filter { it.level == 6 || it.level == 7 }?.toList()
+                data = this.warningList
+                    ?.filter { it.level == 6 || it.level == 7 }
+                    ?.let { mergeRepeats(it) }
             }
         }
         findViewById<RecyclerView>(R.id.rv_warning_list).apply {
-            (adapter as CommonAdapter<ErrorData>).setItems(data ?: emptyList())
+            (adapter as CommonAdapter<WarningRow>).setItems(data ?: emptyList())
         }
     }
 
